The toolbar search in the location picker sends more searches than it should, and sends them at the wrong moments. Pressing the search key still waits the full debounce delay. A search for text that has only gained trailing spaces is sent again. When the activity is recreated, the search text from the launching intent is applied again and a fresh search is scheduled for it. Text made only of spaces is sent as an empty search.

The wanted behaviour is:
- submitting searches at once, even for a repeated query;
- typing sends each distinct trimmed query only once;
- blank text sends nothing;
- a search still waiting when the screen is recreated runs afterwards.

Today every query event from the toolbar SearchView follows one path. It stores the raw text in lastQuery, removes any pending searchRunnable and posts it again with debounceDelayMs, which is 750. When the runnable fires, it checks that lastQuery is not empty, looks the fragment up by the tag location_selection_fragment, and calls searchLocation with the trimmed text. It remembers nothing of what it already sent, so every firing reaches the fragment, even when the trimmed text is the same as last time.

Submit and change are treated the same. onQueryTextSubmit runs exactly what onQueryTextChange runs, so pressing the search key is just another debounced change. Take a user who types "spa", waits until the search has run, and then presses the key. Under the present lines the fragment gets a second searchLocation("spa") 750 ms after the key press. The user waits for nothing new. Submit is the one event where the intent is unambiguous, so it should run at once. It should also run even when the text matches the last search, because a deliberate resubmit is how a user retries.

The same lack of memory hurts typing. If the user types "spa", pauses past the delay, then adds a trailing space, the runnable fires again with "spa " and trims it to "spa". The fragment searches "spa" twice. Text that is only spaces, such as "   ", passes TextUtils.isEmpty, because the check runs on the raw string, and reaches the fragment as searchLocation(""). The comment above the check promises that empty text runs no search, but blank text slips through.

Recreation is the third gap. The block that reads location_search_text from the intent runs on every onCreate, not only the first. It expands the SearchView, puts the intent's text back, sets lastQuery to it and schedules a search, even when savedInstanceState is not null and the user has typed something else. The SearchView probably restores its own text later and fires onQueryTextChange, which would schedule yet another search for text the fragment already searched before the rotation. In the other direction, lastQuery is never saved. A search that was pending when the activity went away is lost, because onDestroy removes the callback and nothing brings it back.

My approach is to give the activity a small amount of search state and route every query event through two entry points. scheduleSearch keeps the current debounce: it sets lastQuery, reposts searchRunnable and marks the search as pending. submitSearch cancels any pending runnable, clears the pending mark and searches immediately with force set. Both keep the existing rule that events are dropped while fragment is still null, and the comment that explains the rule moves with it.

The actual call to the fragment lives in runSearch(query, force). It returns when the text is empty or blank after trimming. When force is not set, it also returns if the trimmed text equals lastSearchedQuery. It then looks the fragment up by tag, as the runnable did, so that the instance restored after recreation is the one used. Only when it is about to call searchLocation does it record lastSearchedQuery. The runnable shrinks to clearing searchPending and calling runSearch(lastQuery, false). Reading lastQuery at firing time, not posting time, is unchanged, so the newest text is still the one searched.

I considered deduplicating in scheduleSearch, before posting. That is wrong. Typing "spa", then "spam", then back to "spa" within the delay should cancel the pending "spam" and leave nothing to do. Comparing at posting time against the last executed query would drop the "spa" event, but the "spam" runnable would still be pending and would fire. The comparison therefore belongs where the search is executed, against what was really sent. I also considered letting submit go through the dedup check. That blocks the retry case, where the earlier request failed and the user presses the key again for the same text. So force exists only for submit.

The fragment lookup inside runSearch also returns quietly when no fragment carries the tag. The old runnable would have thrown in that case. Because lastSearchedQuery is only recorded after a successful lookup, a skipped search is not mistaken for a completed one.

For the intent's search text, I move the handling into the savedInstanceState == null branch, after showLocationFragment() has assigned fragment. The query listener is already attached by then. setQuery probably fires onQueryTextChange, which schedules the search itself. I still call scheduleSearch(searchText) explicitly, so the behaviour does not depend on that listener detail. A second call only reposts the same runnable, so the outcome is one search 750 ms later, as today. The old condition used a non-short-circuit & between the null check and TextUtils.isEmpty. TextUtils.isEmpty already covers null, so the condition becomes just that call.

On the restore branch, I read lastQuery and lastSearchedQuery back from the bundle. If searchPending was saved as true, I call scheduleSearch(lastQuery), so the search the user was waiting for still happens. onSaveInstanceState writes the three values. It runs before onDestroy, so searchPending still reflects a posted runnable at that point, even though onDestroy then removes the callback. onDestroy and its comment stay as they are. The keys are instance-state keys only, so no stored preference or server data is touched.

Restoring lastSearchedQuery means that when the SearchView puts back "spa" after a rotation and fires a change, the runnable sees "spa" equal to the last search and skips it. This probably matches what the user expects, since the restored fragment should still show its list. Whether LocationPickerFragment really keeps its results across recreation still has to be checked. If it does not, the user can press the search key, which always forces a search.

Two examples show the difference. First, the user types "spa", the debounce runs, then the user types a trailing space and waits. Today the fragment gets searchLocation("spa") twice. With the new lines it gets it once, because the second firing trims to "spa" and matches lastSearchedQuery. Second, the user types "austin" and presses the search key within a moment. Today one search for "austin" goes out 750 ms after the key press. With the new lines it goes out immediately, and the pending runnable is removed, so no second search follows.

Callers are unaffected. The center search listing still starts this activity with an intent, and the extras are read as before: location_search_text on first launch and location_from_home for the result path. saveSelectedLocation, the back handling and the forwarding of permission and settings results do not change. A test should check several things:
- a submit calls searchLocation without delay, even for a repeated query;
- two debounced changes that trim to the same text produce a single call;
- blank text produces none;
- with searchPending saved as true, a recreated activity schedules the search;
- with searchPending false, it does not;
- the intent's text is applied only when there is no saved state.

@@ -48,17 +48,22 @@
 	private long debounceDelayMs = 750;
 	private Handler handler = new Handler();
 	private String lastQuery;
+	// Trimmed text of the last query handed to the fragment. A debounced search for the same
+	// text is skipped; a submit always searches.
+	private String lastSearchedQuery;
+	// True while searchRunnable is posted and has not run yet.
+	private boolean searchPending;
+	private static final String STATE_LAST_QUERY = "location_last_query";
+	private static final String STATE_LAST_SEARCHED_QUERY = "location_last_searched_query";
+	private static final String STATE_SEARCH_PENDING = "location_search_pending";
 
 
 	private Runnable searchRunnable = new Runnable() {
 		public void run() {
-
 			// lastQuery is read when the runnable fires, not when it was posted, so the newest
-			// text is searched. Empty or null text runs no search.
-			if (!TextUtils.isEmpty(lastQuery)) {
-				LocationPickerFragment fragment = ((LocationPickerFragment) getSupportFragmentManager().findFragmentByTag("location_selection_fragment"));
-				fragment.searchLocation(lastQuery.trim());
-			}
+			// text is searched.
+			searchPending = false;
+			runSearch(lastQuery, false);
 		}
 	};
 	@Override
@@ -71,45 +76,78 @@
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 
 		searchText = getIntent().getStringExtra("location_search_text");
-		// A search text from the intent expands and fills the search view. The query listener is
-		// attached further down, so the first search is scheduled here directly.
-		if (searchText != null & !TextUtils.isEmpty(searchText) ) {
-			toolbarSearchbar.setIconified(false);
-			toolbarSearchbar.setQuery(searchText, false);
-			lastQuery=searchText;
-			handler.removeCallbacks(searchRunnable);
-			handler.postDelayed(searchRunnable, debounceDelayMs);
-		}
 		fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		fromHome = getIntent().getBooleanExtra("location_from_home", false);
 		toolbarSearchbar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// fragment is assigned at the end of onCreate, new or restored. Until then,
-				// query events are dropped.
-				if ((fragment != null)) {
-					lastQuery=query;
-					handler.removeCallbacks(searchRunnable);
-					handler.postDelayed(searchRunnable, debounceDelayMs);
-				}
+				// A submit is a clear request, so it searches at once instead of waiting.
+				submitSearch(query);
 				return true;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String query) {
-				if ((fragment != null)) {
-					lastQuery = query;
-					handler.removeCallbacks(searchRunnable);
-					handler.postDelayed(searchRunnable, debounceDelayMs);
-				}
+				scheduleSearch(query);
 				return true;
 			}
 		});
 		if (savedInstanceState == null) {
 			showLocationFragment();
+			// A search text from the intent expands and fills the search view on first launch
+			// only. After recreation the user's own query is kept instead.
+			if (!TextUtils.isEmpty(searchText)) {
+				toolbarSearchbar.setIconified(false);
+				toolbarSearchbar.setQuery(searchText, false);
+				scheduleSearch(searchText);
+			}
 		} else {
 			fragment = (LocationPickerFragment) getSupportFragmentManager().findFragmentByTag("location_selection_fragment");
-		}
+			lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+			lastSearchedQuery = savedInstanceState.getString(STATE_LAST_SEARCHED_QUERY);
+			// A search that was still waiting when the activity went away is scheduled again.
+			if (savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false)) {
+				scheduleSearch(lastQuery);
+			}
+		}
+	}
+
+	private void scheduleSearch(String query) {
+		// fragment is assigned in onCreate, new or restored. Until then, query events are dropped.
+		if (fragment == null) {
+			return;
+		}
+		lastQuery = query;
+		handler.removeCallbacks(searchRunnable);
+		handler.postDelayed(searchRunnable, debounceDelayMs);
+		searchPending = true;
+	}
+
+	private void submitSearch(String query) {
+		if (fragment == null) {
+			return;
+		}
+		lastQuery = query;
+		handler.removeCallbacks(searchRunnable);
+		searchPending = false;
+		runSearch(query, true);
+	}
+
+	private void runSearch(String query, boolean force) {
+		// Empty, null or blank text runs no search.
+		if (TextUtils.isEmpty(query) || TextUtils.isEmpty(query.trim())) {
+			return;
+		}
+		String trimmed = query.trim();
+		if (!force && trimmed.equals(lastSearchedQuery)) {
+			return;
+		}
+		LocationPickerFragment target = (LocationPickerFragment) getSupportFragmentManager().findFragmentByTag("location_selection_fragment");
+		if (target == null) {
+			return;
+		}
+		lastSearchedQuery = trimmed;
+		target.searchLocation(trimmed);
 	}
 
 	private void showLocationFragment() {
@@ -198,6 +236,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_QUERY, lastQuery);
+		outState.putString(STATE_LAST_SEARCHED_QUERY, lastSearchedQuery);
+		outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removing the pending search keeps it from reaching the fragment manager after the
 		// activity is destroyed.
